Encoding client metrics always writes the app namespace along with the window, log source metrics and global metrics. Callers who want to send the figures without naming the application need an encoder that leaves that field out, while existing users still get all four fields.

Today encode casts its arguments and then makes its add calls unconditionally, ending with appNamespaceDescriptor and clientMetrics.appNamespace. Nothing on the encoder influences this, so whoever wants the metrics without the namespace has to alter the ClientMetrics object first or write a second encoder. The class comment even states that there are no instance fields, so there is nowhere to hold such a choice.

I prefer a choice fixed at construction, kept in a final boolean. encode receives two Objects through an interface method, so an additional argument there would not fit. Blanking the namespace on the metrics object is worse: it changes data that others may hold, and what the context does with a null value would still have to be checked. A separate encoder class would repeat the other three add calls for the sake of one condition. A no-argument constructor that delegates with true keeps the full output as the default, including for INSTANCE.

Take metrics whose appNamespace is "com.example.app". At present the context gets four add calls, the last carrying that string. With an encoder built with true, or with no argument, it gets the same four in the same order. Built with false, it gets window, logSourceMetrics and globalMetrics, and no call at all for appNamespace. The descriptors and their tags are untouched, so the remaining fields keep their numbers. A receiver probably treats the absent field as unset, but that needs checking before anyone sends this form to a given backend.

The class comment has to change too, since its reason for sharing INSTANCE is the lack of instance fields. Sharing stays safe because the only field is final. A test should record the add calls on a context and pin down four in tag order for the default, and exactly the first three for the reduced encoder, even when the namespace is set.

@@ -2,8 +2,9 @@
  * Serializes a ClientMetrics object into a DataEncoderContext, one field at a time. The static
  * initializer builds four field descriptors once, and each carries an IntegerSerializer holding
  * the field's tag, 1 to 4, under the MessageClass key. encode casts its two arguments and adds
- * window, logSourceMetrics, globalMetrics and appNamespace to the context in tag order. The class
- * has no instance fields, so the single INSTANCE can be shared.
+ * window, logSourceMetrics, globalMetrics and appNamespace to the context in tag order, unless the
+ * encoder was built to leave appNamespace out. That choice is the only instance field and is final,
+ * so INSTANCE, which writes all four fields, can be shared.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
         appNamespaceDescriptor = new FieldDescriptor2("appNamespace", ExceptionFactory.immutableCopy(hashMap4));
     }
 
+    private final boolean includeAppNamespace;
+
+    public ClientMetricsEncoder() {
+        this(true);
+    }
+
+    // With false, encode never adds the appNamespace field, whatever value the metrics hold.
+    public ClientMetricsEncoder(boolean includeAppNamespace) {
+        this.includeAppNamespace = includeAppNamespace;
+    }
+
     @Override
     public final void encode(Object metrics, Object encoderContext) throws IOException {
         // Either cast throws ClassCastException if the caller passes anything other than a
@@ -50,6 +62,8 @@
         dataEncoderContext.add(windowDescriptor, clientMetrics.window);
         dataEncoderContext.add(logSourceMetricsDescriptor, clientMetrics.logSourceMetrics);
         dataEncoderContext.add(globalMetricsDescriptor, clientMetrics.globalMetrics);
-        dataEncoderContext.add(appNamespaceDescriptor, clientMetrics.appNamespace);
+        if (includeAppNamespace) {
+            dataEncoderContext.add(appNamespaceDescriptor, clientMetrics.appNamespace);
+        }
     }
 }
